Cleaning up the palette can change how a drawing looks. A cell whose color index lies outside the palette is drawn with color 0, but the cleanup does not count that as a use of color 0. If no other cell uses color 0, it is thrown away, and the stray cell is later reset to 0, which now means some other color. The cleanup should keep every cell looking exactly as it did. It should also stop rescanning every page once per dropped color, and it should leave black in the palette instead of an empty palette.

Today `removeUnusedColors` starts from `usedColors`, which returns one flag per palette entry. That method counts only cells whose `colorIndex` lies between 0 and `used.length - 1`. Its own comment says out-of-range indexes are ignored and reset to 0 later. The method then walks the flags from the top down. For every unused entry it calls `removeElementAt(i)`, and then it walks every page and every cell, decrementing any `colorIndex` greater than `i`. A final pass over all cells sends anything below 0 or above `size() - 1` to 0. The document is marked dirty only if some cell's index moved.

The trouble lies in how that last pass fits with `colorAt`. `colorAt` turns any index outside the palette into 0, so a stray cell is drawn in whatever color sits at index 0. Because `usedColors` ignores such cells, color 0 can be flagged unused and removed. The final reset then points the cell at the new index 0, which is a different color. The cleanup is meant to be invisible, but here it repaints cells.

Here is a concrete case. Take a palette A, B, C, one cell at index 2 and one at index 7. Before cleanup the first cell shows C and the second shows A through the fallback. The old code builds used = [false, false, true]. Removing index 1 moves the cells to 1 and 6. Removing index 0 moves them to 0 and 5. The palette is now [C], and the reset turns 5 into 0. Both cells now show C, so the second cell has changed from A to C.

The fix at the source is to make `usedColors` agree with `colorAt`. A cell whose index is outside the palette counts as a use of color 0. Then color 0 survives whenever some cell falls back to it. Resetting stray indexes to 0 becomes correct again, because 0 is still the color those cells were drawn with. Since a surviving color 0 is the first kept entry, its new index is always 0. I guard the extra flag with `used.length > 0` so an empty palette cannot throw.

The renumbering is also worth reworking while I am here. The old loop scans every cell of every page once per removed color, so the cost grows with the number of dropped colors times the number of cells. It also walks stray indexes down step by step, for example 7 to 6 to 5, before the final pass throws the value away. I will compute a table from old index to new index in one pass over the flags: -1 for a dropped color, and the running count of kept colors otherwise. Then one pass over the cells applies it. Each cell is visited once, and its final index comes straight from the table or falls back to 0.

The code itself suggests another route: keep the decrement loop and just mark index 0 as used. That would fix the color change, but it would keep the repeated page scans and the two separate cell passes. I prefer the table because it states the result directly. Any kept color at old index `i` lands at the number of kept colors below `i`, and that is easy to check by eye.

The colors themselves are still removed from the top down with `removeElementAt`, as before. That way the indexes below the one being removed stay valid during the loop, and the vector is only changed through calls this class already makes. The table is built before any removal, from the original flags, so the order of removal has no effect on it.

The cell pass goes into its own private method that returns whether anything changed. It walks pages with `getPageCount`, `getPage` and `getShape`, skipping null pages and null cells just as the old loops did. If an index is in range, the new index is the table entry. Otherwise it is 0. As a safety net, a table entry of -1 also falls back to 0. That should only happen if `getPages()` and `getPage(j)` ever disagree about which cells exist, which is probably never the case, but the old code reset such leftovers to 0 only when their shifted index fell outside the palette.

The rule for dirtiness stays the same. `owner.dirty` is set only when some cell's `colorIndex` actually changes. A cleanup that removes colors no cell refers to, without moving any index, still leaves the flag alone, as it does today. I also keep the method public with the same name and no arguments, since the document calls `colors.removeUnusedColors()` directly.

One visible change concerns the empty case. When no cell exists at all, every color is unused and the old code leaves the palette empty until `colorAt` lazily adds black. The class header says the palette starts with black when empty, and the stream constructor adds black when it reads zero entries. To keep that promise, I add black at the end of the cleanup when nothing is left. A document saved right after such a cleanup then writes one black entry instead of none. Reading it back gives the same palette as before, because an empty stored palette is turned into black on load anyway.

Rerunning the example under the new code: `usedColors` now returns [true, false, true], since the cell at 7 marks color 0. The table is [0, -1, 1], and the palette becomes [A, C]. The cell at 2 goes to 1, which is still C. The cell at 7 goes to 0, which is still A. Both cells change index, so the document is marked dirty, but nothing changes on screen.

A second example is a palette A, B where a single cell uses index 1. The old code removes A, moves the cell to 0 and marks the document dirty. The new code gives the same result: the table is [-1, 0], the palette becomes [B], and the cell goes to 0. Negative indexes work the same way. A cell at -1 marks color 0 as used and is reset to 0, which is still the color it showed.

The header comment and the comment above `usedColors` both describe how stray indexes are handled, so I rewrite them to say that such cells count as using color 0 and keep that color. The old inline comment that says they are "ignored here and reset to 0 later" would become false, so it goes.

A test should pin down that every cell's displayed color is the same before and after cleanup, checked through `colorAt` on each cell. The test should include stray indexes above the palette and below 0, a palette whose color 0 is otherwise unused, and a document with no cells, which must end with black as its only entry. It should also check that the dirty flag stays false when only unreferenced colors are dropped, and becomes true when any index moves.

@@ -2,7 +2,8 @@
  * Keeps the document's colors as a list that cells refer to by index. It is read from a stream as
  * a count of RGB int triples and starts with black when empty. removeUnusedColors drops colors
  * that no cell uses and renumbers cell indexes to match, marking the document dirty when any index
- * changes.
+ * changes. A cell whose index lies outside the palette is drawn with color 0, so it counts as a
+ * use of color 0 and keeps that color through the cleanup.
  */
 package app.drill;
 
@@ -59,7 +60,8 @@
 		return (Color)elementAt(pw);
 	}
 	// Get an array of booleans indicating which colors are used by
-	// the cells of the document's pages.
+	// the cells of the document's pages. A cell whose index lies outside
+	// the palette is drawn with color 0 by colorAt, so it counts as using 0.
 	private boolean[] usedColors()
 	{
 		boolean[] used = new boolean[size()];
@@ -72,66 +74,84 @@
 			while(iterCells.hasNext())
 			{
 				Cell c = (Cell)iterCells.next();
-				// Indexes outside the palette are ignored here and reset to 0 later.
 				if (c.colorIndex >= 0 && c.colorIndex < used.length)
 					used[c.colorIndex] = true;
+				else if (used.length > 0)
+					used[0] = true;
 			}
         }
 
 		return used;
 	}
+	// Build a table giving, for each current index, the index the color will
+	// have once the unused colors are gone, or -1 for a color being dropped.
+	// With colors A, B, C and B unused, the table is 0, -1, 1.
+	private int[] buildRemap(boolean[] used)
+	{
+		int[] remap = new int[used.length];
+		int next = 0;
+		for (int i = 0;i < used.length;i++)
+		{
+			if (used[i])
+				remap[i] = next++;
+			else
+				remap[i] = -1;
+		}
+		return remap;
+	}
 	public void removeUnusedColors()
 	{
-		boolean dirty = false;
+		boolean[] used = usedColors();
+		int[] remap = buildRemap(used);
 
-		int pagecount = owner.getPageCount();
+		// Remove colors that are not used. Removal runs from the top down so
+		// the indexes below the one being removed stay valid.
+		for (int i = used.length - 1;i >= 0;i--)
+			if (used[i] == false)
+				removeElementAt(i);
 
-		// Remove colors that are not used and shift the indexes above them.
-		boolean[] used = usedColors();
-		// Removal runs from the top down so indexes not yet visited stay valid. With colors A, B,
-		// C and B unused, a cell at index 2 moves to 1.
-		for (int i = used.length - 1;i >= 0;i--)
-			if (used[i] == false) {
-				removeElementAt(i);
-			
-				for(int j = 0;j < pagecount;j++)
-				{
-					Page page = owner.getPage(j);
+		// Move every cell to the new index of its color in a single pass.
+		boolean dirty = renumberCells(remap);
 
-					if (page != null)
-						for(int k = 0;k < page.size();k++)
-						{
-							Cell cell = (Cell)page.getShape(k);
-							if (cell == null)
-								continue;
-	
-							if (cell.colorIndex > i) {
-								cell.colorIndex--;
-								dirty = true;
-							}
-						}
-					}
-			}
-
-		// Reset color indexes that are out of range.
-		int maxColorIndex = size() - 1;
-		for(int j = 0;j < pagecount;j++)
-		{
-			Page page = owner.getPage(j);
-			if (page != null)
-				for(int k = 0;k < page.size();k++)
-				{
-					Cell cell = (Cell)page.getShape(k);
-					if (cell == null)
-						continue;
-					if (cell.colorIndex < 0 | cell.colorIndex > maxColorIndex) {
-						cell.colorIndex = 0;
-						dirty = true;
-					}
-				}
-			}
+		if (size() == 0)
+			addElement(Color.black);
 
 		if (dirty)
 			owner.dirty = true;
 	}
+	// Move every cell to the new index of its color. Indexes outside the old
+	// palette go to 0, which still holds the color colorAt showed for them.
+	// Returns true when any cell's index changed.
+	private boolean renumberCells(int[] remap)
+	{
+		boolean changed = false;
+
+		int pagecount = owner.getPageCount();
+		for(int j = 0;j < pagecount;j++)
+		{
+			Page page = owner.getPage(j);
+			if (page == null)
+				continue;
+
+			for(int k = 0;k < page.size();k++)
+			{
+				Cell cell = (Cell)page.getShape(k);
+				if (cell == null)
+					continue;
+
+				int newIndex = 0;
+				if (cell.colorIndex >= 0 && cell.colorIndex < remap.length)
+					newIndex = remap[cell.colorIndex];
+				if (newIndex < 0)
+					newIndex = 0;
+
+				if (cell.colorIndex != newIndex) {
+					cell.colorIndex = newIndex;
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
 }
